When the stick details request for a feed row comes back without a stick, the row's contents area stays blank. Nothing asks again until the row is scrolled away and bound once more. A reply carrying something other than a stick even throws inside the callback. A short network hiccup therefore leaves rows permanently empty while the user looks at them. The row should try again on its own a few times, waiting longer each time, for as long as it still shows the same feed item. It should stop when it is rebound or recycled.

Today bind looks for a cached SpotDetail in the feed item's extra. If there is none, it blanks the nested StickHolder2 and sends a StickDetailRequest with command 10, with the holder itself as listener. The reply lands in onItemEvent(int, Object, Object). There the data is cast straight to SpotDetail and stored on the item the request carried. The nested holder is then rebound if this.item is still that same item. The request is sent at most once per bind.

The weak spot is the failure path. If the reply carries null, the item's extra is set to null and the contents are bound to null again. The row simply stays blank. Nothing schedules another attempt, so the area remains empty until the RecyclerView happens to bind the row again. If the reply carries anything that is not a SpotDetail, the cast throws a ClassCastException out of the listener and into the request machinery. It is probably the caller in RequestHelper that then has to cope with it. For a row the user is looking at, a single failed request is final.

What I want is a bounded automatic retry tied to the holder's own lifetime. The holder already knows the one thing that matters for this: whether it still shows the item the reply belongs to. The identity check this.item == item in onItemEvent exists for exactly that reason. I can reuse it to decide whether a failure is worth retrying. A failure for an item that has scrolled away needs nothing at all, because its extra stays empty and its next bind asks again anyway.

To make the request reusable, I pull the request building out of bind into a small requestStick(FeedItem2) method. It builds the same StickDetailRequest, sends the content id as text, carries the item and calls RequestHelper.getRequest(10, req, this), keeping its own try/catch that prints the stack trace. Bind then just calls it where the inner try block used to be. The request that goes out is identical, so the protocol with the server does not change.

For scheduling I use itemView.postDelayed, with itemView.removeCallbacks to cancel. itemView is already used in initViews for the row click, so both calls are plain android.view.View methods on a field the class already touches. A Handler or a timer would need more state and a separate lifecycle. Posting on the row's own view keeps the retry naturally on the UI thread, next to the bind calls it leads to. The pending Runnable is kept in a field so that it can be cancelled.

The policy is two constants: MAX_STICK_RETRIES of 3 and RETRY_DELAY_MS of 2000. The delay doubles with each attempt through RETRY_DELAY_MS << retryCount. With a counter starting at 0 this gives waits of 2000, 4000 and 8000 milliseconds. When the counter reaches 3, scheduleRetry returns without posting anything. A row that keeps failing therefore makes four requests in total, the one from bind plus three retries, and then stays blank quietly until its next bind. Doubling keeps a struggling backend from being hammered by every visible row at a fixed rhythm.

In onItemEvent I now test data with instanceof SpotDetail before casting. A null reply and a reply of the wrong type are both treated as "no stick". In that case nothing is written to the item. This differs slightly from today, where setExtra(null) is called. I think that is an improvement: if two holders had requested the same item and one already stored a stick, a late failed reply no longer wipes it. The retry is scheduled only when this.item == item. The success path stays as it was: setExtra, then a rebind guarded by the same identity check.

Bind has to reset the retry state, because a holder is reused for many items. At its top it cancels any pending retry and sets retryCount back to 0 before assigning item. A retry queued for the previous item never fires for the new one, and the new item gets its full three attempts. The Runnable also checks item == feedItem and feedItem.getExtra() == null before sending. This covers the gap between posting and running, in case another reply has filled the item in the meantime.

Recycle needs the same care. Besides cancelling the pending retry, I set retryCount to MAX_STICK_RETRIES there. recycle does not clear item, so a failure reply that arrives after recycling would otherwise still pass the identity check and post a retry on a recycled holder. Saturating the counter blocks that. The next bind resets it to 0, so normal behaviour returns as soon as the holder is reused. The existing recycling of the nested holder stays as it is.

I also considered retrying immediately from onItemEvent without a delay. That would loop as fast as the backend fails, which is worse than doing nothing. I also considered moving the retry state onto FeedItem2 so it survives rebinding. That means changing a data class that other code probably shares, only for a view concern. Keeping the counter in the holder matches how the holder already owns the decision to rebind.

Two examples show the difference. Say a row is bound to an item with no extra, and the first reply carries null while the row stays on screen. Today the extra becomes null, the contents are bound to null, and nothing more happens. With the new lines, no extra is written, retryCount goes from 0 to 1, and a request goes out again after 2000 ms. If that one returns a SpotDetail, it is stored and the nested holder is bound with it at getAdapterPosition(). Now say the reply is some error object instead. Today a ClassCastException escapes the listener. Afterwards the same retry path runs as for null.

The header comment at the top of the class describes the reply handling, so I extend it. It now says that only a stick reply is cached, and that a reply without one leads to delayed retries while the item is still shown. The comment in onItemEvent about the identity check stays true as written.

A test should pin down several things. A failed reply for the shown item posts exactly one retry with a 2000 ms delay, and the following ones wait 4000 and then 8000 ms. A fourth failure posts nothing. A failed reply for an item the holder no longer shows posts nothing and leaves that item's extra untouched. Rebinding cancels a pending retry and restores the full count. After recycle, a late failure posts nothing. A successful reply still sets the extra and rebinds only when the item matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed row with a user, a name and time line, and one stick through a nested StickHolder2.
  * The stick is cached as the feed item's extra. When it is missing, bind blanks the nested holder
- * and requests the details with command 10, with this holder as listener. onItemEvent stores the
- * reply on the feed item the request carried, and rebinds only if this holder still shows that
- * same item.
+ * and requests the details with command 10, with this holder as listener. onItemEvent stores a
+ * stick reply on the feed item the request carried, and rebinds only if this holder still shows
+ * that same item. A reply without a stick leaves the item uncached; while the holder still shows
+ * it, the request is sent again after a growing delay, up to a fixed number of times.
  */
 package com.lorvara.spotter.assembly;
 
@@ -22,6 +23,16 @@
     FeedItem2 item;
     TextView nameText;
     TextView timeText;
+
+    // How many times a failed stick request is sent again before the row gives up.
+    static final int MAX_STICK_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    static final long RETRY_DELAY_MS = 2000;
+
+    // Retries already sent for the current item.
+    int retryCount;
+    // The posted retry, kept so that a rebind or recycle can cancel it.
+    Runnable pendingRetry;
 
     public UserWithSticksHolder(final View itemView) {
         super(itemView);
@@ -46,6 +57,9 @@
 
     @Override
     public void bind(Object object, int position) {
+        // A rebind drops any retry left over from the previous item and starts counting afresh.
+        cancelRetry();
+        retryCount = 0;
         item = (FeedItem2)object;
         super.bind(item, position);
 
@@ -65,20 +79,51 @@
             } else {
                 // Blanks the contents until the reply arrives.
                 contentsHolder.bind(null, position);
-                try {
-                    StickDetailRequest req = new StickDetailRequest();
-                    // The content id is sent as text.
-                    req.setStId(item.getContentId() + "");
-                    req.setUser(item);
-                    RequestHelper.getRequest(10, req, this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                requestStick(item);
             }
         } catch (Exception ex) {
             // Errors while reading the extra or building the request are printed, and the row
             // stays as it has been bound so far.
             ex.printStackTrace();
+        }
+    }
+
+    void requestStick(FeedItem2 feedItem) {
+        try {
+            StickDetailRequest req = new StickDetailRequest();
+            // The content id is sent as text.
+            req.setStId(feedItem.getContentId() + "");
+            req.setUser(feedItem);
+            RequestHelper.getRequest(10, req, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void scheduleRetry(final FeedItem2 feedItem) {
+        if(retryCount >= MAX_STICK_RETRIES) {
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The holder may have moved on, or another reply may have filled the item meanwhile.
+                if(item == feedItem && feedItem.getExtra() == null) {
+                    requestStick(feedItem);
+                }
+            }
+        };
+        itemView.postDelayed(pendingRetry, delay);
+    }
+
+    void cancelRetry() {
+        if(pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -92,8 +137,16 @@
         switch (command) {
             case 10: {
                 StickDetailRequest req = (StickDetailRequest) caller;
+                FeedItem2 item = (FeedItem2)req.getUser();
+                if(!(data instanceof SpotDetail)) {
+                    // No stick came back. Nothing is cached, so the item's next bind asks again;
+                    // a retry is only scheduled if this holder still shows the item.
+                    if(this.item == item) {
+                        scheduleRetry(item);
+                    }
+                    break;
+                }
                 SpotDetail stick = (SpotDetail)data;
-                FeedItem2 item = (FeedItem2)req.getUser();
                 item.setExtra(stick);
                 // This identity check matters because the holder may have been rebound to another
                 // feed item while the request ran. The result is still cached on its own item for
@@ -114,6 +167,9 @@
     @Override
     public void recycle() {
         super.recycle();
+        // No retries for a recycled holder; the next bind resets the count.
+        cancelRetry();
+        retryCount = MAX_STICK_RETRIES;
         // The nested holder is recycled together with this one.
         if(contentsHolder != null) {
             contentsHolder.recycle();
